On the library status pages, a single long click on a manga removes it from the library at once, with no warning, so a press held slightly too long loses an entry. Ask the user to confirm on the card itself before anything is deleted.

Today the card's onLongClick goes straight into scope.launch, and the delete call follows. Nothing on the card announces this: the subtitle is just item.statusLabel and the action label is "Abrir manga". The same card opens the manga on an ordinary click, so the gap between opening an entry and losing it is only how long the finger stays down. The deletion goes through ApiClient, so it is not merely a local change that a refresh would bring back.

I want the first long click to arm the removal and a second long click on the same card to carry it out. A dialog is the obvious alternative, but it needs its own confirm and cancel buttons and would move the whole delete block into one of them. The subtitle slot already exists and can carry the question in place. I keep the armed item in a remembered state at page level rather than one flag per card, so only one manga per page can be armed and the mark cannot slide onto a neighbour when the list shifts. The constructor stays as it is, so LibraryPagerItem.kt keeps building the page content unchanged.

I compare by manga id and not by object, because a refresh probably delivers new LibraryItem instances for the same manga. The mark is cleared just before the launch, so another long click while the request is running arms the card again instead of sending a second delete. There is no timeout: the prompt stays until the user confirms, arms another card, or the page's remembered state goes away. That seems acceptable since the text remains on screen the whole time. The header comment says a long click deletes, so it has to change too.

Take a manga with id 7. Now one long click launches its deletion. With the change, that click only turns its subtitle into "Manten pulsado otra vez para quitar", and the next one on it launches the deletion. If id 7 is armed and the user long-clicks id 9, the prompt moves to 9, 7 shows its statusLabel again and nothing is deleted. A test should pin down both sequences, checking that no delete is requested after the first long click and exactly one after the second.

@@ -3,8 +3,9 @@
  * reading history, and each page in between shows the library entries for one status. Each list
  * shows only as many entries as a counter held in a shared state allows, and a "Mostrar mas"
  * button passes the page size, the full list and that counter to an action object. The status
- * pages both read and write the shared libraryState. A long click deletes a manga through
- * ApiClient and then removes it from the Success data, or replaces the whole state with an Error.
+ * pages both read and write the shared libraryState. A first long click on a manga only asks for
+ * confirmation; a second one deletes it through ApiClient and then removes it from the Success
+ * data, or replaces the whole state with an Error.
  * Retrying from the error view goes through the refreshing and refreshToken states rather than
  * loading here.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -151,6 +154,9 @@
                         }
                         else -> {
                             if (status != null) {
+                                // The manga whose removal waits for a second long click, at most one
+                                // per page.
+                                val pendingRemoval = remember { mutableStateOf<LibraryItem?>(null) }
                                 // A status with no key in the map is treated as empty and gets the
                                 // empty message.
                                 val allItems = libraryItemsByStatus[status].orEmpty()
@@ -171,10 +177,20 @@
                                                 title = item.manga.title,
                                                 cover = item.manga.cover,
                                                 onClick = OpenLibraryItemAction(onOpenManga, item),
-                                                subtitle = item.statusLabel,
+                                                subtitle = if (pendingRemoval.value?.manga?.id == item.manga.id) {
+                                                    "Manten pulsado otra vez para quitar"
+                                                } else {
+                                                    item.statusLabel
+                                                },
                                                 actionLabel = "Abrir manga",
                                                 onActionClick = OpenLibraryItemAction(onOpenManga, item),
                                                 onLongClick = {
+                                                    // The first long click only marks the manga.
+                                                    if (pendingRemoval.value?.manga?.id != item.manga.id) {
+                                                        pendingRemoval.value = item
+                                                        return@MangaCoverCard
+                                                    }
+                                                    pendingRemoval.value = null
                                                     scope.launch {
                                                         // The local state changes only after the delete call
                                                         // returns without throwing.
